The show-password toggle on the change-password screen misbehaves. When passwords are revealed, the fields get the visible-password variation with no text input class, which is not a valid input type, so the keyboard may not behave as it does for a text field. Every toggle also resets the input type in a way that probably drops the caret back to the start, so the next typed character lands in front of what is already there. Revealing or masking should keep the fields proper text fields, leave the caret where the user put it, and start from a state that agrees with the icon.

The toggle in onClick branches on showPass. When the passwords are masked it sets the icon to circle_select, sets showPass to 1, and gives etOldPsw (when bound), etNewPsw1 and etNewPsw2 the input type InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on its own. When they are shown it restores InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, sets circle_unselect and puts showPass back to 0. The comment above the block even calls out the missing class flag as if it were intended.

The two branches are not symmetrical, and the reveal branch is the one that is wrong. On the platform an input type is a class in the low bits with a variation on top, and the variation only means something inside the text class. TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is 0x90, or 144, which leaves the class bits at zero, so the framework probably does not treat the field as a text field at all. The masked value is 1 | 0x80, or 129. After the fix the shown value becomes 1 | 0x90, or 145, and the masked value stays 129.

There is a second problem. Calling setInputType on an EditText reapplies its transformation and resets the text, and the selection does not survive that. So if someone types "abc123" with the caret at position 6 and taps the toggle, the caret probably ends up at 0, and typing "x" gives "xabc123". That also breaks the match check in CheckNewPsw. With the fix the caret goes back to position 6 and the same keystroke gives "abc123x".

I want one place that knows how to switch a field between shown and masked, instead of six nearly identical setInputType calls split across two branches. The first piece is a small method applyPasswordInputType. It takes a field and a variation, returns early for a null field, reads the selection start and end, sets TYPE_CLASS_TEXT combined with the variation, and restores the selection clamped to the text length. The clamp matters because getSelectionStart can report -1 when there is no selection, and the restored indices must never pass the end of the text.

The second piece is setPasswordsShown(boolean). It applies the matching variation to all three fields, sets the icon and sets showPass, so the counter, the icon and the fields can never drift apart. The onClick branch then reduces to setPasswordsShown(showPass == 0). The null check on etOldPsw moves into the per-field method, because etOldPsw is still unbound in mode 2.

I considered just adding the class bit to the three reveal calls. That fixes the input class but leaves the caret bug and the duplicated branches, and the caret bug would need the same save-and-restore code around six calls. A single helper is clearly the better shape.

The toggle also assumes it starts from the masked state: onCreate sets showPass to 0, but the fields and the icon get whatever the layout gives them. That is probably masked already, but nothing in the code enforces it. So at the end of onCreate, after either mode has bound its fields, I call setPasswordsShown(false). If the layout already matches, nothing visible changes. If it does not, the first tap now reveals instead of doing nothing visible. With empty fields the restored caret is 0, which is harmless. iv_show_pass is bound before the mode branch, so the call is safe in both modes. The showPass comment needs rewording, since the value is now also set on creation and always together with the fields and the icon.

Nothing else changes. Validation, the requests, the messages and back navigation stay as they are. code_edittext is deliberately left out of the toggle, as it is today. A test should check several things: the input type of each bound field is 145 after one tap and 129 after a second tap. A caret placed mid-text keeps its position across a tap. In mode 2 the toggle still works with etOldPsw null. The icon and showPass agree with the fields right after onCreate.

@@ -59,7 +59,8 @@
      */
     private int pswIndex = 1;
 	/**
-	 * 0 while passwords are masked and 1 while they are shown; flipped by the toggle in onClick.
+	 * 0 while passwords are masked and 1 while they are shown; always set together with the fields
+	 * and the toggle icon, masked on creation and flipped by the toggle in onClick.
 	 */
 	private int showPass=0;
 	
@@ -126,6 +127,8 @@
             etNewPsw2 = (EditText) findViewById(R.id.tv_login_et_new_password_again);
 
         }
+        // The toggle starts from the masked state, so fields and icon are brought into line with it.
+        setPasswordsShown(false);
     }
 
     /**
@@ -340,27 +343,37 @@
             }
         	
         }else if(v == tv_show_pass || v == iv_show_pass ){//点击查看密码 
-			// Shown passwords use the visible-password variation without a class flag, while
-			// masking restores the text class with the password variation; etOldPsw is null in
-			// mode 2, hence the null checks.
-			if(showPass==0){
-				iv_show_pass.setImageResource(R.drawable.circle_select);
-				showPass =1;
-				if (etOldPsw != null) {
-					etOldPsw.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				}
-				etNewPsw1.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				etNewPsw2.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			}else{
-				if (etOldPsw != null) {
-					etOldPsw.setInputType((InputType.TYPE_CLASS_TEXT  | InputType.TYPE_TEXT_VARIATION_PASSWORD));
-				}
-				etNewPsw1.setInputType((InputType.TYPE_CLASS_TEXT  | InputType.TYPE_TEXT_VARIATION_PASSWORD));
-				etNewPsw2.setInputType((InputType.TYPE_CLASS_TEXT  | InputType.TYPE_TEXT_VARIATION_PASSWORD));
-				iv_show_pass.setImageResource(R.drawable.circle_unselect);
-				showPass=0;
-			}
+			// Flips between shown and masked; etOldPsw is null in mode 2, which the helper skips.
+			setPasswordsShown(showPass == 0);
 		}
+    }
+
+    /**
+     * Shows or masks every bound password field and keeps the toggle icon and showPass in step.
+     */
+    private void setPasswordsShown(boolean shown) {
+        int variation = shown ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        applyPasswordInputType(etOldPsw, variation);
+        applyPasswordInputType(etNewPsw1, variation);
+        applyPasswordInputType(etNewPsw2, variation);
+        iv_show_pass.setImageResource(shown ? R.drawable.circle_select : R.drawable.circle_unselect);
+        showPass = shown ? 1 : 0;
+    }
+
+    /**
+     * Pairs the variation with the text class, since a variation alone is not a valid input type,
+     * and puts the caret back where it was, since changing the input type resets it.
+     */
+    private void applyPasswordInputType(EditText field, int variation) {
+        if (field == null) {
+            return;
+        }
+        int selStart = field.getSelectionStart();
+        int selEnd = field.getSelectionEnd();
+        field.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        int length = field.getText().length();
+        field.setSelection(Math.min(Math.max(selStart, 0), length), Math.min(Math.max(selEnd, 0), length));
     }
 
     private boolean checkMasterPwsInfo() {
